Some screens show the collapsed search box without a voice search button, for example when voice input is not offered. Binding such a layout fails today, because every child view is treated as mandatory. Callers should be able to bind with voice search optional and get an absent button rather than an exception. The other five child views stay mandatory, and the existing behaviour of inflate and bind does not change.

bind looks up six child views in a fixed order. When one is missing, it leaves the labelled missingId block with id still set to the lookup that failed. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The last lookup is voice_search_button, and its check is the bare `voiceSearchButton == null` followed by `break missingId`. So a layout without that button can never be bound. That is true even when the rest of the search box is complete and the caller would simply hide voice search. The field is also declared @NonNull, so the class has no way to express "not present".

I want a second entry point, bind(View, boolean requireVoiceSearch). The existing bind(View) delegates to it with true, so bind(View) and both inflate overloads behave exactly as they do now. When the flag is false, the voice button check skips the break, and the constructor receives null for that field. I considered relaxing the check for everyone, but that would silently weaken the guarantee that current callers rely on. I also considered a separate binding class for the voice-less variant. That would duplicate the whole lookup sequence just to change one condition.

Because the field can now hold null, its annotation has to change from @NonNull to @Nullable. The matching constructor parameter changes too, otherwise the annotations would contradict what the option allows. A short doc comment on the field says when it can be null: only for bindings made with the flag false. Bindings from inflate or bind(View) always hold a button. The flag only affects the voice button. The options menu button, the collapsed box, the start-search text and container, and the magnifying glass still break out and throw as before, with the same message text. The cast of rootView to SearchEditTextLayout happens before the voice lookup and is untouched, so a wrong root type still fails the same way whatever the flag.

Two examples. A root that contains all six children gives the same binding under bind(root), bind(root, true) and bind(root, false), with voiceSearchButton set. A root that lacks voice_search_button throws today from bind(root), with a message ending in the resource name of voice_search_button. After the change, bind(root) and bind(root, true) still throw that same message. bind(root, false) returns a binding whose voiceSearchButton is null and whose other fields are set. If that root also lacked dialtacts_options_menu_button, bind(root, false) would still throw, naming that id, because it is looked up first and remains required.

Tests should cover three things: a complete root binds under both flag values, a root missing only the voice button throws under true and yields null under false, and a root missing a required child throws under false with that child's name. Callers elsewhere that read voiceSearchButton probably only use bindings from inflate, which keep it non-null. Any new caller passing false has to handle the null case.

@@ -50,7 +50,11 @@
   @NonNull
   public final SearchEditTextLayout searchEditTextLayout;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with voice search optional and the layout has no voice
+   * search button; bindings from inflate or bind(View) always hold it.
+   */
+  @Nullable
   public final LocalizableImageView voiceSearchButton;
 
   private SearchEditTextBinding(@NonNull SearchEditTextLayout rootView,
@@ -59,7 +63,7 @@
       @NonNull LinearLayout searchBoxStartSearchContainer,
       @NonNull ImageView searchMagnifyingGlass,
       @NonNull SearchEditTextLayout searchEditTextLayout,
-      @NonNull LocalizableImageView voiceSearchButton) {
+      @Nullable LocalizableImageView voiceSearchButton) {
     this.rootView = rootView;
     this.optionsMenuButton = optionsMenuButton;
     this.searchBoxCollapsed = searchBoxCollapsed;
@@ -97,6 +101,15 @@
 
   @NonNull
   public static SearchEditTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireVoiceSearch is false a missing voice search button is
+   * accepted and voiceSearchButton is left null. The other five children stay required.
+   */
+  @NonNull
+  public static SearchEditTextBinding bind(@NonNull View rootView, boolean requireVoiceSearch) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -137,7 +150,7 @@
 
       id = R.id.voice_search_button;
       LocalizableImageView voiceSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearchButton == null) {
+      if (voiceSearchButton == null && requireVoiceSearch) {
         break missingId;
       }
 
